QueryString handles bad input by quietly damaging the result.

- **Merge conflicts.** A query such as "a=1&a[b]=2" mixes a plain value and a nested one under the same key. The key ends up mapped to null, and both values are lost without a word.
- **Malformed escapes.** A bad escape in a token's key stops its value from being decoded at all. The printed message does not say which token failed.
- **Encoding failures.** When a pair cannot be encoded, the output gets an empty item such as "&&".

Each of these should be reported with the key or token involved. Parsing should keep as much valid data as it can, and serializing should never emit empty items.

Decoding first. `parseToken`, when called with a null value, splits the token on the first "=" and decodes both halves with `URLDecoder.decode` inside one try block. The catch only prints `e.getMessage()` and the stack trace. Because both decodes share the block, a failure on the key skips the value entirely.

Take "%zz=a%20b". Decoding the key "%zz" throws `IllegalArgumentException` for the bad escape, so `k` stays "%zz". `v1` also stays "a%20b", even though it is a perfectly valid encoding of "a b". The printed line is just the decoder's message, with nothing to say which token of the query caused it.

The fix is to decode the key and the value separately, through one small helper. On failure the helper reports which part (key or value) failed, the text of that part and the whole token, then returns the raw text. This keeps today's fallback of leaving undecoded text in place, which the callers that feed the result back into `createQueryString` are probably used to. It just stops one bad half from spoiling the other.

Under the new code, "%zz=a%20b" parses to key "%zz" with value "a b", plus one message naming the key "%zz" and the token. A token like "q=100%" is unchanged in result: key "q", raw value "100%". The message now says it was the value of that token. I considered throwing instead, but `params` is used on URLs coming from the app's own cache and resources. An exception there would turn a cosmetic problem into a crash, and that is not an error-handling improvement anyone asked for.

The worse problem is in merging. `mergeParams` returns null for any combination its branches do not cover, as its own comment says. Two cases fall through every branch:

- a scalar followed by a map: the last branch requires `params2` not to be a Map;
- a map followed by a scalar or a list: both later branches require `params1` not to be a Map.

`mergeObjects` then does `newParams.put(k, v)` with that null, so the earlier value is overwritten.

For "a=1&a[b]=2" the tokens parse to {a:"1"} and {a:{b:"2"}}. Merging the second into the first calls `mergeParams("1", {b:"2"})`, which yields null, so the result is {a:null}. Feeding that back through `createQueryString`, as the cache code does, would emit "a=" and lose both the 1 and the nested 2.

I handle the conflict in `mergeObjects` rather than inside `mergeParams`. `mergeParams` does not know the key; `mergeObjects` does, and it also holds the earlier value.

- **The check:** when the merged value is null but the existing value was not, print a message naming the key and the shapes of the two values, then keep the existing value.
- **Why first wins:** I keep the earlier value rather than the later one because it was already in place and has not been cleared by anything meaningful. I did not invent a new combination such as wrapping the map in a list. That would be a format decision that code reading these maps may not expect.
- **Where null can still come from:** `mergeParams` is left as it is and keeps returning null for unsupported pairs. Only its comment changes, to say where that null is now dealt with.

A small helper turns a value into "a map", "a list" or "the value "…"" for the message. That way the log line says something like: cannot merge a map into the value "1" for key "a". With the change, "a=1&a[b]=2" gives {a:"1"} and that one message.

The order reversed, "a[b]=2&a=1", gives {a:{b:"2"}}, so the rule is that the first occurrence wins. An empty value behaves like any scalar: "a&a[b]=2" keeps "".

Conflicts deeper in the structure are caught by the recursive `mergeObjects` call at that depth. The message there names only the inner key, for example "b" for "x[b]=1&x[b][c]=2". The enclosing merge then succeeds normally, because the inner map comes back non-null. I accept the inner-key-only message rather than threading a path through every merge call.

The guard uses `existing != null` so that a key seen for the first time still goes through the `params1 == null` shortcut untouched.

On the serializing side, `encodeSimpleParam` returns "" when anything in its try block throws, and `serializeQsItems` adds that "" to the list joined with "&". Encoding with "UTF-8" itself will not fail, but two things can:

- a null key in the caller's map, which probably makes `URLEncoder.encode` throw a NullPointerException;
- a value whose `toString` throws.

The comparator treats a null key as equal to everything, so the empty item can land anywhere. The output then looks like "a=1&&b=2", or has a leading or trailing "&". The printed message is again just the exception's message, which for a null key is probably null itself.

For the serializing side I make `encodeSimpleParam` return null when it cannot produce a pair. It checks a null key explicitly so the message can say so plainly, and it includes the key in the message when encoding throws. `serializeQsItems` then skips null pairs. `encodeSimpleParam` is private and has no other caller, so changing its failure value from "" to null affects nothing else. For {null:"x", a:"1"} the output becomes "a=1" plus a message, instead of "a=1" with a stray "&" on one side. The comment on `encodeSimpleParam` that says a failed pair becomes "" has to change with it. The behaviour for normal input is untouched, including "a=" for a null value.

Messages keep the file's existing style of `System.out.println` followed by `e.printStackTrace()` where there is an exception. Each one is prefixed with "QueryString:" so it can be told apart from other output.

Tests should pin down the following:

- "a=1&a[b]=2" parses to {a:"1"};
- "a[b]=2&a=1" parses to {a:{b:"2"}};
- "x=1&x=2" still gives {x:["1","2"]};
- "%zz=a%20b" gives {"%zz":"a b"};
- "q=100%" still gives {q:"100%"};
- a map with a null key serializes without any empty item or stray "&";
- ordinary maps serialize exactly as before.

@@ -74,22 +74,31 @@
 		List<String> arr = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			Map entry = list.get(i);
-			arr.add(encodeSimpleParam((String) entry.get("key"), entry.get("value")));
+			String pair = encodeSimpleParam((String) entry.get("key"), entry.get("value"));
+			// A pair that could not be encoded is left out, so the result never holds an empty
+			// item such as "a=1&&b=2" or a stray leading or trailing "&".
+			if (pair != null) {
+				arr.add(pair);
+			}
 		}
 		return StringUtils.join(arr, "&");
 	}
 
 	private static String encodeSimpleParam(final String key, final Object value) {
-		String res = "";
+		if (key == null) {
+			System.out.println("QueryString: skipping a parameter with a null key");
+			return null;
+		}
 		try {
 			// A null value encodes as an empty string, so key "a" with value null gives "a=". If
-			// encoding throws, the pair becomes "".
-			res = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
+			// encoding throws, the failure is reported with the key and null is returned so the
+			// pair is left out.
+			return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8");
 		} catch (Exception e) {
-			System.out.println("" + e.getMessage());
+			System.out.println("QueryString: could not encode parameter \"" + key + "\": " + e.getMessage());
 			e.printStackTrace();
-		}
-		return res;
+			return null;
+		}
 	}
 
 	private static void flattenParams(final Map params, final List<Map> list) {
@@ -152,21 +161,28 @@
 		}
 	}
 
+	// Decodes one half of a token. A malformed escape such as "%zz" or a trailing "%" is reported
+	// together with the token it came from, and the undecoded text is kept.
+	private static String decodeComponent(final String part, final String what, final String token) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception e) {
+			System.out.println("QueryString: could not decode " + what + " \"" + part + "\" in token \"" + token + "\": " + e.getMessage());
+			e.printStackTrace();
+			return part;
+		}
+	}
+
 	// Turns "a[b][]=c" into nested maps/lists by peeling off the last bracket suffix on each call.
 	private static Object parseToken(final String t, final Object v) {
 		if (v == null) {
 			// Splitting with a limit of 2 keeps later "=" characters in the value, so "a=b=c"
 			// gives value "b=c". A token without "=" gets an empty value.
 			String[] arr = StringUtils.splitPreserveAllTokens(t, "=", 2);
-			String k = arr.length > 0 ? arr[0] : "";
-			Object v1 = arr.length > 1 ? arr[1] : "";
-			try {
-				k = URLDecoder.decode(k, "UTF-8");
-				v1 = URLDecoder.decode((String) v1, "UTF-8");
-			} catch (Exception e) {
-				System.out.println("" + e.getMessage());
-				e.printStackTrace();
-			}
+			// The key and the value are decoded separately, so a malformed escape in one leaves
+			// only that part as raw text and the other part is still decoded.
+			String k = decodeComponent(arr.length > 0 ? arr[0] : "", "key", t);
+			Object v1 = decodeComponent(arr.length > 1 ? arr[1] : "", "value", t);
 			return parseToken(k, v1);
 		} else {
 			String key = StringUtils.strip(t);
@@ -217,7 +233,17 @@
 		}
 	}
 
-	// Combines two parsed values; unsupported combinations yield null.
+	// Names the shape of a parsed value for merge-conflict messages.
+	private static String describe(final Object value) {
+		if (value instanceof Map)
+			return "a map";
+		if (value instanceof List)
+			return "a list";
+		return "the value \"" + value + "\"";
+	}
+
+	// Combines two parsed values; unsupported combinations yield null, which mergeObjects reports
+	// as a conflict.
 	private static Object mergeParams(final Object params1, final Object params2) {
 		if (params1 == null)
 			return params2;
@@ -248,13 +274,20 @@
 
 	private static Map mergeObjects(final Map params1, final Map params2) {
 		// params1 is changed in place and returned. Each key present in both maps is merged
-		// recursively through mergeParams.
+		// recursively through mergeParams. When the two values cannot be combined, such as "1"
+		// and {b:2} from "a=1&a[b]=2", the conflict is reported and the earlier value is kept
+		// instead of being replaced by null.
 		Map newParams = params1;
 		Iterator iter = params2.entrySet().iterator();
 		while (iter.hasNext()) {
 			Entry entry = (Entry) iter.next();
 			String k = (String) entry.getKey();
-			Object v = mergeParams(newParams.get(k), entry.getValue());
+			Object existing = newParams.get(k);
+			Object v = mergeParams(existing, entry.getValue());
+			if (v == null && existing != null) {
+				System.out.println("QueryString: cannot merge " + describe(entry.getValue()) + " into " + describe(existing) + " for key \"" + k + "\"; keeping the earlier value");
+				v = existing;
+			}
 			newParams.put(k, v);
 		}
 		return newParams;
